The KS draw ad renderer fails silently or badly. If the SDK cannot build a draw view, the renderer hands a null child to the host and the add throws. Any exception from the SDK while building the view also escapes. If video playback fails, nothing reaches the page. The page has no idea the slot is empty or broken, so it cannot hide it, retry or fall back to another provider.

The renderer should tell the Weex component about both failures through an "error" event. The event should say what failed and which provider and ad slot it came from. No new server reports should be sent.

Today loadAd registers an AdInteractionListener on the KsDrawAd and clears the host AdDrawView. It then asks the SDK for a view with drawAd.getDrawView(parentView.getContext()) and adds that view at full size. Nothing checks the result. If the SDK returns null, parentView.addView(null, params) throws IllegalArgumentException, because Android's ViewGroup rejects a null child. If getDrawView itself throws, that exception escapes loadAd as well. Either way the host has already been emptied by removeAllViews, so the slot is blank, and the caller gets an exception it probably does not expect from a renderer.

The second gap is in the listener. onVideoPlayError has an empty body, and the comment above it says so outright: a playback error produces neither a report nor an event. Start, pause, resume and end all reach the page through fireEvent. The one callback a page most needs to react to is dropped.

The fix I want is a single, consistent failure signal to the Weex component: an "error" event with a detail map. The detail holds a numeric code, a short message, the provider tag from getTag() and the DCloud ad pid. The tag lets a page that mixes providers tell the sources apart. The pid lets it find the slot. I keep this strictly on the event side. commitData types 40 and 41 feed a server-side report. Inventing a new report type for errors would change what the server receives, and the task explicitly keeps that out. The header comment and the playback-error comment both have to be rewritten, because they describe the old silence.

Structurally, the current fireEvent helper is a private method inside the anonymous listener. loadAd cannot call it from the view-creation path, and I need both paths to fire events. I therefore move fireEvent(String) up to the class, keeping its null check on component since the component is optional. Next to it I add an overload that takes a Map<String, Object>, which forwards to WXComponent.fireEvent(String, Map). That method belongs to the Weex library the file already uses. A small fireError(int, String) builds the detail map and fires "error" through the overload.

Once the inner helper is gone, the existing calls inside the listener resolve to the outer class's fireEvent(String). KsDrawAd.AdInteractionListener has no method of that name, so Java's lookup moves out to DrawKS and behaviour for start, pause, resume, end and adclicked stays exactly as it is. Map needs a new import alongside HashMap.

For the codes I add two private constants, one for "the SDK gave no view" and one for "video playback failed". They are private to this renderer. Keeping them named avoids magic numbers in the listener and in loadAd. The host component probably has its own error codes for load failures, so I pick values in a distinct range. That is something still to check against AdDrawView before settling the numbers.

In loadAd the view creation gets a try/catch around getDrawView. If the SDK throws, I keep the exception message when it is non-empty, using PdrUtil.isEmpty, which the file already calls on getExt(). Otherwise I fall back to a fixed "draw view unavailable" message. If the view is null afterwards, I fire the error and return, leaving the host empty. That empty host is what happens today just before the crash, so the only difference is that the page learns about it instead of getting an exception.

I considered rethrowing after firing, or letting AdDrawView catch the exception. The renderer is the only place that knows the failure came from the KS SDK. A crash from a third-party ad should not take down a rendering path, so swallowing and signalling is the right shape here.

There is one more way addView can fail with a non-null view. If the SDK hands back a view that is still attached to a different parent, addView throws IllegalStateException. removeAllViews on our own host cannot prevent this, since it only empties this host. This can probably happen when the same KsDrawAd is rendered into a second AdDrawView. So before adding, if view.getParent() is a ViewGroup, I remove the view from it. After removeAllViews the parent can never be our own host, so the check needs nothing more than instanceof.

For playback errors, onVideoPlayError now calls fireError with the playback code and "video play error". I deliberately leave the view in place. The SDK may show its own retry or end card, and tearing the view down would be a policy decision for the page, which now has the information to make it.

Here are two concrete cases. Suppose getDrawView returns null for an ad whose material has expired. Today the listener is registered, the host is cleared, and addView throws IllegalArgumentException out of loadAd. Under the new code the host is cleared, no view is added, and the component receives "error" with detail code -5100, message "draw view unavailable", provider "ks" and adpid set to adData.getDcloudAdpid(). Now suppose the ad shows and its video later fails. Today onAdShow has reported type 40 and counted a show under "ks", and the failure itself produces nothing. Under the new code the show is reported the same way, and the component then receives "error" with code -5101, message "video play error" and the same provider and adpid.

Edge cases need some care. If component is null, fireError still builds the map, but the overload drops it silently, matching the existing optional-component rule. If getDrawView throws an exception with a null or empty message, the default text is used, so the detail never carries a null message. onAdShow and onAdClicked are unaffected. A failed view never reaches the screen, so the SDK presumably never calls onAdShow for it and no show is counted. adData.getDcloudAdpid() is already dereferenced unguarded in onAdShow, so using it in fireError adds no new null risk.

A test should pin down several things. A null view from a mocked KsDrawAd leaves the host with zero children, does not throw, and fires exactly one "error" with the view-unavailable code. A throwing getDrawView with message "boom" produces an "error" whose message is "boom". A view pre-attached to another ViewGroup ends up as the host's only child. Invoking onVideoPlayError fires "error" with the playback code and provider "ks". Finally, start, pause, resume, end and adclicked still fire with their original names and no detail, and no commitData call happens on any error path.

@@ -3,6 +3,9 @@
  * registers an interaction listener, clears the host view and adds the SDK view at full size.
  * Showing the ad reports type 40 and counts a show under "ks". A click reports type 41 and fires
  * "adclicked". Video start, pause, resume and end are passed on to the optional Weex component.
+ * Failures reach the component as an "error" event whose detail carries a code, a message, the
+ * provider tag and the DCloud ad pid: one when the SDK cannot build the draw view, and one when
+ * video playback fails. Failures produce no report.
  */
 package io.dcloud.feature.ad.draw;
 
@@ -22,12 +25,18 @@
 import io.dcloud.feature.gg.AdSplashUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DrawKS implements IDrawAd {
 	private KsDrawAd drawAd;
 	private AdDrawView parentView;
 	private IAdEntry adData;
 	private WXComponent component;
+
+	/** The SDK returned no draw view or threw while building it. */
+	private static final int ERROR_CODE_VIEW_UNAVAILABLE = -5100;
+	/** The SDK reported that video playback failed. */
+	private static final int ERROR_CODE_VIDEO_PLAY = -5101;
 
 	public DrawKS(KsDrawAd drawAd, AdDrawView parentView, IAdEntry ad, WXComponent component) {
 		this.drawAd = drawAd;
@@ -45,13 +54,6 @@
 			public void onAdClicked() {
 				commitData(41);
 				fireEvent("adclicked");
-			}
-
-			// The component is optional, so events are only fired when it is non-null.
-			private void fireEvent(String eventName) {
-				if (component != null) {
-					component.fireEvent(eventName);
-				}
 			}
 
 			@Override
@@ -80,15 +82,37 @@
 				fireEvent("end");
 			}
 
-			// A playback error produces neither a report nor an event.
+			// A playback error produces no report, but the page is told so it can react. The view
+			// stays in place, since the SDK may show its own retry or end card.
 			@Override
 			public void onVideoPlayError() {
+				fireError(ERROR_CODE_VIDEO_PLAY, "video play error");
 			}
 		});
 		// Old children are cleared so repeated loads replace the ad instead of adding another
 		// copy.
 		parentView.removeAllViews();
-		View view = drawAd.getDrawView(parentView.getContext());
+		View view = null;
+		String failure = "draw view unavailable";
+		try {
+			view = drawAd.getDrawView(parentView.getContext());
+		} catch (Exception e) {
+			view = null;
+			if (!PdrUtil.isEmpty(e.getMessage())) {
+				failure = e.getMessage();
+			}
+		}
+		// Without a view the host stays empty and the page is told, instead of addView failing
+		// on a null child or the SDK's exception escaping.
+		if (view == null) {
+			fireError(ERROR_CODE_VIEW_UNAVAILABLE, failure);
+			return;
+		}
+		// A view the SDK hands out again may still sit in another host, and addView would
+		// reject it, so it is detached first.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		parentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
@@ -121,6 +145,33 @@
 
 	}
 
+	// The component is optional, so events are only fired when it is non-null.
+	private void fireEvent(String eventName) {
+		if (component != null) {
+			component.fireEvent(eventName);
+		}
+	}
+
+	private void fireEvent(String eventName, Map<String, Object> detail) {
+		if (component != null) {
+			component.fireEvent(eventName, detail);
+		}
+	}
+
+	/**
+	 * Tells the page that the ad failed. The detail holds the code, a short message, the provider
+	 * tag and the DCloud ad pid, so a page that shows ads from several providers can tell the
+	 * failing slot and source apart.
+	 */
+	private void fireError(int code, String message) {
+		HashMap<String, Object> detail = new HashMap<>();
+		detail.put("code", code);
+		detail.put("message", message);
+		detail.put("provider", getTag());
+		detail.put("adpid", adData.getDcloudAdpid());
+		fireEvent("error", detail);
+	}
+
 	/**
 	 * The returned tag matches the one passed to saveADShowCount on show.
 	 */
